When a session expires, every request in flight comes back as a 401 whose first error code is 3, and each of them tells the main thread to clear the session. The callback therefore runs once per request, and a slow reply from the old session can ask for a clear after the user has signed in again. One expired session should lead to one such notification, while a later expiry is still reported. If no callback is set when it is delivered, it should not count. Every affected call must still fail with NetworkException, and other 401 responses must behave as they do now.

The interceptor treats each 401 on its own. It works out whether the first error code is 3, posts a DispatchRunnable with that flag to the main looper, and throws NetworkException if the flag is set. Nothing in that path knows whether another call has just reported the same thing, so the number of notifications equals the number of failed calls and not the number of expired sessions.

That matters because a session rarely expires under a single request. Take three calls running in parallel that all receive {"errors":[{"code":3}]}. Today three runnables reach the main looper, each carrying true, and the callback is probably invoked three times with true. The replies may also be spread out in time. If the third is slow, its runnable can arrive after the first has been handled and the user has signed in again, so it asks for a clear that belongs to a session already gone.

The simplest remedy is to skip posting while an earlier notice is still waiting in the looper. I don't think that is enough on its own. The main thread usually takes a message up quickly, while network replies trail in much more slowly, so most repeats would arrive after the waiting notice has gone. A fixed quiet period has the opposite weakness: any length I pick is a guess, too short for a slow reply and possibly long enough to hide a real second expiry.

What separates a repeat from a new expiry is when the call started. A call that was already running when the notice was delivered belongs to the session that notice was about. So I keep a counter, expiryRound, which moves on with each delivered notice, and every call remembers its value just before chain.proceed. When a code 3 reply arrives, a changed counter means the expiry has already been reported. A pending flag covers the shorter window between posting and delivery.

With the same three calls, all start at round 0. The first finds the round unchanged and nothing pending, so it sets the flag and posts. The second arrives while that notice is waiting and posts nothing. The main thread then delivers, which clears the flag and moves the round to 1. The third compares its starting 0 with 1 and also stays quiet. One notice is delivered and all three calls still throw NetworkException. A fourth call that starts at round 1 and gets code 3 posts again, as it should.

The counter and the flag have to be read and changed together. With two separate atomics, a call could see round 0, lose the processor while the main thread delivers and clears the flag, and then claim the flag and post a duplicate. One small lock around both fields closes that gap. It is held for a comparison and an assignment or two, never while posting or while the callback runs, so neither the network threads nor the main thread can wait on anything slow.

I move the round on before running the DispatchRunnable, not after. If it moved afterwards, a request that the callback itself sets off could start with the old value, and a genuine code 3 reply to it would be swallowed. Moving it first leaves a small opening where a call starts with the old session just after delivery and posts once more. That extra notice is the behaviour we have today, whereas a lost one would leave the app with a dead session, so I prefer to err on that side.

A delivery with no callback set needs care. onError can store null, and the field starts out null, so a notice may be taken up when there is nobody to tell. If the round moved on then, slower calls would be silenced although nothing had been reported. So delivery only advances the round when unauthorizedCallback is non-null. In the example above with no callback, the round stays at 0 after the first delivery and the third call posts a notice of its own, which reaches whatever callback has been set by then. The runnable is still run with a null callback, as happens now.

The 401s without code 3 stay exactly as they are. For {"errors":[{"code":5}]} the flag is false, a DispatchRunnable with false is posted every time, and the response goes back to the caller. I considered merging those as well, but false probably means something milder to the callback, and nothing in this code says that repeats of it are unwanted. Splitting the two cases also makes the final copy of the flag unnecessary, since each branch passes a constant.

Delivery builds the same DispatchRunnable with the same first argument, 1, and calls run() on it from a method that the handler executes. It already has to be a Runnable to be posted, so this asks nothing new of it, and it still runs on the main thread. The notice is also still posted before the exception is thrown, so the order between the two holds for the call that posts.

The state lives on the interceptor instance, next to the callback it concerns. RepositoryFactory3 builds the interceptor from a Dispatcher and a Json, and that constructor keeps its shape. OkHttpClientProvider gets its interceptor from a provider; whether that always hands out one shared instance still has to be checked, though a callback stored on the instance already depends on it. The opening comment says a runnable is posted on every 401, which stops being true for the flagged case, so it has to be reworded along with the class comment.

A test should hold several calls open, answer them all with code 3, and assert a single notice with true and a NetworkException from each call. It should release one reply before delivery and another after it, because the flag and the counter cover different halves. Further cases are a call started after delivery that notifies again, a delivery with a null callback that leaves later replies free to post, and two replies with code 5 that produce two notices with false and return their responses.

@@ -1,8 +1,10 @@
 /*
  * Inspects each response after the rest of the chain runs; only status 401 is examined. The body
  * is peeked, decoded as ApiErrorResponse with the tokenStore Json, and a first error code of 3
- * sets a flag. A DispatchRunnable carrying this interceptor and the flag is posted to the main
- * looper on every 401. When the flag is set, the call then fails with NetworkException.
+ * sets a flag. Without the flag, every 401 posts a DispatchRunnable carrying this interceptor and
+ * false to the main looper. With the flag, one carrying true is delivered once per expired session:
+ * calls already running when the callback was told stay quiet when they fail in turn. When the
+ * flag is set, the call then fails with NetworkException, whether or not it posted anything.
  */
 package app.network;
 
@@ -34,6 +36,7 @@
 import o.chappme.chapp.android.data.error.model.ApiErrorResponse;
 
 // On HTTP 401, notifies the callback on the main thread and fails the call when the first API error has code 3.
+// Calls that fail with code 3 because of the same expired session share one notification.
 public final class UnauthorizedInterceptor implements Interceptor, ErrorListenerImpl {
 
 	// Public fields
@@ -46,6 +49,22 @@
 	 */
 	public kotlin.jvm.functions.Function1<? super Boolean, Unit> unauthorizedCallback;
 
+	// Internal state
+
+	// Guards the two fields below: calls run on several threads, delivery on the main one.
+	private final Object expiryLock = new Object();
+
+	/**
+	 * Number of session-expired notices delivered to a callback so far. Each call remembers the
+	 * value it started with; a different value later means its session was already reported.
+	 */
+	private int expiryRound;
+
+	/**
+	 * True from the posting of a session-expired notice until the main thread takes it up.
+	 */
+	private boolean expiryNoticePending;
+
 	// Constructors
 
 	public UnauthorizedInterceptor(okhttp3.Dispatcher client, Json tokenStore) {
@@ -57,6 +76,9 @@
 	@Override
 	public final Response intercept(Chain chain) {
 		try {
+			// Taken before the request goes out, so that a late 401 can be matched to the session
+			// the call was started in.
+			final int startRound = currentExpiryRound();
 			final Response response = chain.proceed(chain.request());
 			if (response.code() == 401) {
 
@@ -93,16 +115,16 @@
 					}
 				}
 
-				// Push the unauthorized event to the main thread.
-				final boolean finalNeedClearSession = needClearSession;
-				// Posted before the throw, so the main thread is notified in both cases; a new
-				// Handler is created for each 401.
-				new Handler(Looper.getMainLooper()).post(new DispatchRunnable(1, this, finalNeedClearSession));
-
 				if (needClearSession) {
-					// The caller sees this exception instead of the 401 response.
+					// Before the throw, so the main thread is notified although the call fails.
+					postSessionExpired(startRound);
+					// The caller sees this exception instead of the 401 response, even when
+					// another call has already reported the expiry.
 					throw new NetworkException();
 				}
+
+				// Any other 401 is pushed to the main thread each time it occurs.
+				new Handler(Looper.getMainLooper()).post(new DispatchRunnable(1, this, false));
 			}
 			return response;
 		} catch (Throwable thrown) {
@@ -118,6 +140,37 @@
 		unauthorizedCallback = error;
 	}
 
+	private int currentExpiryRound() {
+		synchronized (expiryLock) {
+			return expiryRound;
+		}
+	}
+
+	// Posts a session-expired notice unless one is waiting or was delivered since startRound.
+	private void postSessionExpired(int startRound) {
+		synchronized (expiryLock) {
+			if (expiryNoticePending || startRound != expiryRound) {
+				return;
+			}
+			expiryNoticePending = true;
+		}
+		new Handler(Looper.getMainLooper()).post(this::deliverSessionExpired);
+	}
+
+	// Runs on the main thread.
+	private void deliverSessionExpired() {
+		// The round moves on before the callback runs, so a request started by the callback
+		// already counts as part of the next session.
+		synchronized (expiryLock) {
+			expiryNoticePending = false;
+			// Without a callback nobody learns of the expiry, so later 401s must still post.
+			if (unauthorizedCallback != null) {
+				expiryRound++;
+			}
+		}
+		new DispatchRunnable(1, this, true).run();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
